If the post is loaded more than once, for example after a retry, responses from earlier requests are still handled when they arrive. A slow, stale failure can then show an error toast and put a post that has already loaded back into the failed state. Only the newest request's result should count.

Every time the state view's loading listener fires, `loadPost` sends a new `PostApi.getPost(postId)` request. It attaches `showPost` and `showError` as plain method references. Nothing ties a response to the request that produced it, so whichever callback runs last decides what the fragment shows. The loading listener is probably triggered again when the user retries from the failed state, and `loadData` may run again too. Either way, two requests can be in flight together. Suppose request 1 hangs, the user retries, and request 2 succeeds: the state goes to Success and the post is bound. If request 1 then fails, `showError` shows a toast and sets `ViewState.Fail` over a post that is already on screen. A late success from an older request can also overwrite newer data in the same way.

I want to keep the flow where loading starts through the state view, so I won't add a check for a request already in flight. That would need the request's cancel or in-flight status, and I don't want to lean on an API whose surface I'd have to check first. The cheaper and local fix is a generation counter. Each `loadPost` call increments a field and captures the new value. Both callbacks compare that value with the field and drop the result if it is no longer the latest. Because the callbacks become lambdas that hold the captured number, the comment about attaching handlers before `execute` needs rewording. The handlers are still attached before `execute`, but now they may ignore stale results.

The counter only ever increases, and an `int` won't realistically overflow from user retries. A single request behaves as before: its number matches, so success still sets Success and binds the post, and failure still shows the toast and sets Fail. `showPost` and `showError` themselves stay the same.

A test should start two loads and complete the second with success and the first with failure afterwards. The state should stay Success with no error toast. Completing them in order, or only one of them, should give exactly what it gives today.

@@ -21,6 +21,9 @@
 
 public class PostDetailFragment extends BaseBindingFragment<PostFragmentBinding> {
     private int postId;
+    // Number of the most recent post request. Responses from older requests are ignored so that a
+    // slow, stale result cannot overwrite the state set by a newer one.
+    private int latestRequest;
 
     public PostDetailFragment() {
         super(R.layout.fragment_post);
@@ -28,10 +31,19 @@
 
     private void loadPost() {
         // Both callbacks are attached before execute, so the request's result always has a
-        // handler.
+        // handler. A result is only applied if no newer request has been started since.
+        int request = ++latestRequest;
         PostApi.getPost(postId)
-                .onSuccess(this::showPost)
-                .onFail(this::showError)
+                .onSuccess(post -> {
+                    if (request == latestRequest) {
+                        showPost(post);
+                    }
+                })
+                .onFail((code, msg) -> {
+                    if (request == latestRequest) {
+                        showError(code, msg);
+                    }
+                })
                 .execute();
     }
 
